The askFor helper in the fraction exercise tests loops until the generator draws a question wanting the requested answer form, with no limit. If a level filters that form out of a group, or the generator stops producing it, the test run hangs instead of failing, and nothing says which group, level and form were being sought. Asking for a form should give up after a reasonable number of draws and fail with a message naming what was asked for. A test should show that an impossible request fails rather than hangs.

Today askFor is a do/while around ask(group, level) that exits only when exercise.answerType equals the requested code, and then returns exercise.answerText(). Its comment says it loops until a question of the wanted form comes up. That holds only while the form can actually come up. The loop has no other exit, so when the combination of group and level can never produce the form, the helper spins forever.

That case is real, not theoretical. The levels test already asserts that level 0 leaves only the percent kind of group 0, so a call like askFor(0, 0, 0) can never end under the present lines. The mixed-number test calls askFor(9, level, 6) and askFor(9, level, 1) for every level from 0 to 2. If the exercise ever filters one of those forms out of group 9 at some level, the suite simply stops responding. A hung test is worse than a failing one, because it gives no message and it can stall a whole build.

The fix I want keeps the helper's contract for the cases that work. It still draws fresh random questions and still returns the answer text of the first one that wants the form. It now stops after a fixed number of draws. I use a constant MAX_TRIES of 10000 and turn the loop into a counted for loop that returns as soon as the form matches. After the last try it calls the JUnit fail with a message naming the group, the level, the wanted answerType and the try count. Because fail is generic in its return type, askFor can return its result directly and every call site stays as it is.

I considered bounding the wait by time instead, or by a timeout on each test. A timeout would stop the hang, but it would report only that the test ran too long, and it would also cut off the hundred-round test that loops over every group and level for legitimate reasons. A count bound sits exactly where the problem is. Ten thousand draws is far beyond what any form with a fair share of a group's kinds needs. With even a one-in-ten chance per draw, the chance of missing it that many times is negligible, so the bound adds no flakiness.

For an example, take askFor(0, 0, 4). Today it returns on the first draw, since level 0 gives only percent for group 0. With the bound it does the same and returns after one try. Take askFor(0, 0, 0) instead. Today it never returns. With the bound it draws 10000 percent questions and then fails with "group 0 at level 0 drew no question wanting answerType 0 in 10000 tries".

The new test pins exactly that. It uses assertThrows with AssertionError, which the failure from fail extends, around askFor(0, 0, 0), and checks that the message mentions answerType 0. It then checks that askFor(0, 0, 4) still succeeds and leaves exercise.answerType at 4. That shows the bound rejects only the impossible request. The test rests on the same fact the levels test asserts, so if that level filtering changes, both tests point at the change together.

Besides the loop, the helper's Javadoc and its inline comment now describe the limit and why it exists. The file's header comment also says askFor repeats "until" the drawn question wants the form, which would no longer be the whole truth. I reword that sentence and rewrap the following lines so the header says the helper fails after a fixed number of tries. The static import of fail joins the other Assertions imports.

Nothing else changes for the existing tests. Each call that succeeds today still gets the same kind of answer text from the same random process. No assertion is dropped or loosened. The only new behaviour is that a request the generator can never satisfy now ends in a named failure.

@@ -1,8 +1,10 @@
 /*
  * Tests the fraction exercise, its answer forms and the fraction classes beneath it. The helper
  * ask ticks one of ten groups and generates at a level, and askFor repeats that until the drawn
- * question wants a given answerType. The tests use the codes 0 for decimal, 1 for fraction, 4 for
- * percent, 5 for whole number and 6 for mixed number. checkAnswer scores 1, -1, or 0 for
+ * question wants a given answerType, failing after a fixed number of tries so that a form a level
+ * never offers shows up as a failed test instead of a hang. The tests use the codes 0 for
+ * decimal, 1 for fraction, 4 for percent, 5 for whole number and 6 for mixed number. checkAnswer
+ * scores 1, -1, or 0 for
  * unreadable text, and each form has its own rule for an equal answer written another way. The
  * last tests exercise Fraction, the FractionMath operations on Fraction2, and Problem directly.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,14 +26,25 @@
         return exercise.generateQuestion(groups);
     }
 
-    /** asks group questions at the level until one wants the answer form */
+    /** most questions askFor draws before it gives up on the answer form */
+    private static final int MAX_TRIES = 10000;
+
+    /**
+     * asks group questions at the level until one wants the answer form, and fails the test if
+     * none does within MAX_TRIES questions
+     */
     private String askFor(int group, int level, int answerType) {
         // Each try generates a fresh random question, so this loops until one of the wanted form
-        // comes up.
-        do {
+        // comes up. A level may filter the form out of the group altogether, and an unbounded
+        // loop would then hang the run instead of reporting which form never appeared.
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
             ask(group, level);
-        } while (exercise.answerType != answerType);
-        return exercise.answerText();
+            if (exercise.answerType == answerType) {
+                return exercise.answerText();
+            }
+        }
+        return fail("group " + group + " at level " + level + " drew no question wanting answerType "
+                + answerType + " in " + MAX_TRIES + " tries");
     }
 
     @Test
@@ -125,6 +139,17 @@
     }
 
     @Test
+    void askForFailsInsteadOfHangingWhenALevelRulesOutTheForm() {
+        // Level 0 leaves only the percent kind of group 0, so a decimal answer never comes up
+        // there and the helper must report that rather than loop forever.
+        AssertionError error = assertThrows(AssertionError.class, () -> askFor(0, 0, 0));
+        assertTrue(error.getMessage().contains("answerType 0"), error.getMessage());
+        // The form the level does offer is still found.
+        askFor(0, 0, 4);
+        assertEquals(4, exercise.answerType);
+    }
+
+    @Test
     void fractionsReduceAndReadTheirText() {
         // On reduce, the sign of a negative denominator moves to the numerator, so 6/-8 becomes
         // -3/4.
